The `cross` function picks which operand becomes `v1` and which `v2` through seven separate `if` blocks. Most of them repeat the same two assignments, with the operands either in order or swapped. The rule behind them is hidden in that repetition: a mode-1 argument goes first, a mode-2 argument second, and two mode-0 arguments keep their order. Any other pair gives an empty result. This makes the function hard to check and easy to break when touched. I want the ordering and the accepted mode pairs written once, clearly, with exactly the same results for every input as today.

Today `evaluate` reads `mode_x` and `mode_y` from the two lists and declares `v1` and `v2` as null. It then runs seven independent `if` blocks, each testing one exact pair of modes. Each block does one of two things: it assigns `xl.toVec()` to `v1` and `yl.toVec()` to `v2`, or it does the reverse. If no block matches, both stay null and the later `v1==null || v2==null` check returns `EmptyValue.INSTANCE`. So two decisions are tangled together in those blocks: whether the pair is accepted at all, and whether the operands swap. Neither is written down except as an enumeration.

Reading the seven cases, the operands are swapped in exactly three of them: (2,1), (2,0) and (0,1). Those are precisely the accepted pairs where `mode_x==2 || mode_y==1`. The other four accepted pairs, (1,2), (1,0), (0,2) and (0,0), keep the order, and none of them has `mode_x==2` or `mode_y==1`. The accepted pairs are all combinations of 0, 1 and 2 except the equal pairs 1/1 and 2/2. In other words, each mode lies in 0..2, and the two modes differ unless both are 0.

I express the two decisions separately. A small private static helper, `isValidModePair`, holds the acceptance rule. When it rejects a pair, `evaluate` returns `EmptyValue.INSTANCE` before any vector is built. When it accepts one, a single `swap` flag chooses `first` and `second` among `xl` and `yl`, and then `v1 = first.toVec()` and `v2 = second.toVec()`.

The early return keeps one property of the old code: for rejected pairs `toVec()` was never called, and it still is not. The call order also stays. In the old swapped cases `yl.toVec()` ran before `xl.toVec()`, and with `first` bound to `yl` that is still true. I don't know whether `toVec` has side effects, so matching its call pattern exactly is the safe choice.

I considered collapsing everything into a lookup table indexed by the two modes. That hides the rule even more than the chain does. I also considered folding validation into the swap condition, but one expression answering both questions is just as hard to read as the current blocks. Keeping acceptance in a named helper and ordering in one boolean gives each rule a single, readable place.

I keep the `v1==null || v2==null` check. It no longer catches unmatched pairs, since those leave earlier. But it still guards against `toVec()` returning null, which may be possible for some lists. Removing it would be a behaviour change I can't justify from this code. The old comment listing the rules moves next to the `swap` line, reworded to fit the new structure. The part about unmatched pairs leaving both variables null would now be false, so that text moves to the helper's doc comment as the description of what gets rejected. The class comment gets one sentence stating which pairs are accepted, since that decides whether a caller gets a result at all.

Two examples. With `mode_x==2` and `mode_y==0`, the old code matches the fourth block, so `v1` is `yl.toVec()` and `v2` is `xl.toVec()`. The new code accepts the pair, sets `swap` because `mode_x==2`, and produces the same assignment. With 1 and 1, no old block matches, both stay null, and the result is `EmptyValue.INSTANCE`. The new helper rejects the pair because the modes are equal and nonzero, and returns the same empty value. A pair with mode 3 behaves the same: rejected before and after.

A test should loop over modes -1 through 3 for both arguments. It should assert that the same nine-minus-two pairs give a list and all others give the empty value. For each accepted pair it should check that the result matches `(v2 × zAxis) × v1` with the documented ordering. Comparing (1,2) against (2,1) with swapped inputs should give identical vectors. Callers compiled through the script compiler see no difference: the class name, constructor and public `result` field are untouched.

@@ -1,6 +1,8 @@
 /*
  * Evaluates the two list arguments and turns them into vectors, using their modes to decide which
- * operand is `v1` and which `v2`. It returns `(v2 × zAxis) × v1` as a mode-2 list.
+ * operand is `v1` and which `v2`. It returns `(v2 × zAxis) × v1` as a mode-2 list. Only mode
+ * pairs from 0, 1 and 2 are accepted, and equal modes only when both are 0; any other pair gives
+ * an empty result.
  */
 package app.construction;
 
@@ -42,39 +44,16 @@
     // the modes of both arguments decide which one becomes v1 and which v2
     int mode_x = xl.mode;
     int mode_y = yl.mode;
-    Vec v1 = null;
-    Vec v2 = null;
-    // Across these cases a mode-1 argument always becomes `v1` and a mode-2 argument `v2`; two
-    // mode-0 arguments keep their order. Equal modes 1/1 or 2/2, or any other mode, match no case
-    // and leave both null.
-    if (mode_x==1 && mode_y==2) {
-      v1 = xl.toVec();
-      v2 = yl.toVec();
-    }
-    if (mode_x==2 && mode_y==1) {
-      v1 = yl.toVec();
-      v2 = xl.toVec();
-    }
-    if (mode_x==1 && mode_y==0) {
-      v1 = xl.toVec();
-      v2 = yl.toVec();
-    }
-    if (mode_x==2 && mode_y==0) {
-      v1 = yl.toVec();
-      v2 = xl.toVec();
-    }
-    if (mode_x==0 && mode_y==2) {
-      v1 = xl.toVec();
-      v2 = yl.toVec();
-    }
-    if (mode_x==0 && mode_y==1) {
-      v1 = yl.toVec();
-      v2 = xl.toVec();
-    }
-    if (mode_x==0 && mode_y==0) {
-      v1 = xl.toVec();
-      v2 = yl.toVec();     
-    }
+    if (!isValidModePair(mode_x, mode_y))
+      return EmptyValue.INSTANCE;
+
+    // A mode-1 argument always becomes `v1` and a mode-2 argument `v2`; two mode-0 arguments
+    // keep their order.
+    boolean swap = mode_x==2 || mode_y==1;
+    ComplexMatrix first = swap ? yl : xl;
+    ComplexMatrix second = swap ? xl : yl;
+    Vec v1 = first.toVec();
+    Vec v2 = second.toVec();
 
     if (v1==null || v2==null)
       return EmptyValue.INSTANCE;
@@ -86,4 +65,15 @@
 
     return result.toMatrix();
   }
+
+  /**
+   * Tells whether the two modes form an accepted pair: each mode is 0, 1 or 2, and the two differ
+   * unless both are 0. Equal modes 1/1 or 2/2, or any other mode, are rejected.
+   */
+  private static boolean isValidModePair(int mode_x, int mode_y)
+  {
+    if (mode_x<0 || mode_x>2 || mode_y<0 || mode_y>2)
+      return false;
+    return mode_x!=mode_y || mode_x==0;
+  }
 }
